The webbox parameters can be turned into their webbox name or wizard name, but there is no way back from such a name to the parameter. Code holding a form field name or a property key must compare strings itself. It should be possible to get the matching parameter from either name, with an unknown name reported as "no match" rather than as a failure.

Each constant hands out two strings: toString returns webboxName, and the wizard's property name has its own getter. Both only lead from the constant to the string. The comment in toString admits the gap: passing its result to valueOf does not round-trip, because valueOf wants the constant name. That leaves code with a field name in hand without any supported route to the constant. The strings do travel through the program: Webbox20Talker reads its configuration map with getWizardName as the key, and WebboxGuiHttp appends param.toString() to its query, so either kind of name can be what a caller is left holding.

I want two static finders on the enum, one per name. A single method accepting either kind would be shorter, but the two vocabularies are separate, and a string that happens to suit both would make the answer depend on the order of comparison. With separate methods the caller says which side the name comes from. Changing toString to return the constant name so that valueOf works is out of the question, because the query building relies on it giving the webbox name.

Take TIME_ZONE, whose webbox name is 6800838D80 and whose wizard name is Timezone. Today WebboxParam.valueOf("6800838D80") throws an IllegalArgumentException, and so does valueOf("Timezone"), since neither is the constant's own name. With the finders, findByWebboxName("6800838D80") and findByWizardName("Timezone") both return TIME_ZONE. Crossing them over, findByWebboxName("Timezone") returns null, which is what I want from keeping the two sides apart.

For a name that belongs to no constant I return null instead of throwing. A form or a property map can probably contain entries this enum does not cover, and skipping those should be an ordinary branch, not a catch block. The comparison is exact, including case, because the webbox names are codes that have to match as they are. Calling equals on the constant's own string also means a null argument simply finds nothing. A plain loop over values() is enough: the set of constants is small and fixed, and a prebuilt map would bring static initialisation and imports for little gain. The loop returns the first hit, so it relies on names being unique within each side, which is worth guarding.

The comment in toString needs to point at the webbox finder, otherwise it still suggests that name() is the only way to round-trip. The return value there stays webboxName, so existing callers get the same strings. A test should go through all values and check that findByWebboxName(param.toString()) and findByWizardName(param.getWizardName()) give back the same constant, which pins both the round trip and the uniqueness of the names. It should also check that an unknown name, a name from the other side and null each yield null.

@@ -152,6 +152,36 @@
 	}
 	
 	/**
+	 * Finds the parameter by the name the webbox uses, e.g. "6800838D80" for {@link #TIME_ZONE}.
+	 * The name has to match exactly.
+	 * @param webboxName name as returned by {@link #toString()}
+	 * @return the parameter or null if no parameter has this webbox name
+	 */
+	public static WebboxParam findByWebboxName(String webboxName) {
+		for (WebboxParam param : values()) {
+			if (param.webboxName.equals(webboxName)) {
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the parameter by the property name the wizard uses, e.g. "Timezone" for
+	 * {@link #TIME_ZONE}. The name has to match exactly.
+	 * @param wizardName name as returned by {@link #getWizardName()}
+	 * @return the parameter or null if no parameter has this wizard name
+	 */
+	public static WebboxParam findByWizardName(String wizardName) {
+		for (WebboxParam param : values()) {
+			if (param.wizardName.equals(wizardName)) {
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Property name used by the wizard.
 	 * @return property name
 	 */
@@ -162,8 +192,8 @@
 
 	@Override
 	public String toString() {
-		// This returns the webbox-side name, not the constant name. Passing it to valueOf does not
-		// round-trip: that needs name().
+		// This returns the webbox-side name, not the constant name. To get back to the constant use
+		// findByWebboxName; valueOf does not accept it, that needs name().
 		return webboxName;
 	}
 }
